The current condition and each hourly step carry the same fourteen readings, from weather code and wrapped description through wind, precipitation, humidity, visibility, pressure, cloud cover, feels-like and UV. Today each class declares all fourteen on its own, so the two lists can drift apart. The localized description lookup also mixes two jobs: choosing the language list and unwrapping its first entry. The shared readings should live in one place, and the two jobs should be separate. Parsed responses, field names and the localized description must stay exactly as they are today.

Each section of the response is a plain bean with public string fields, filled from the service's JSON by name. `_CurrentCondition` declares four fields of its own: `observation_time`, `localObsDateTime`, `temp_C` and `temp_F`. `_Hourly` declares `time`, `tempC`, `tempF`, dew point, heat index, wind chill, gust, the nine `chanceof` fields and the nine `lang_` lists. Between those, both classes declare the same fourteen fields: `weatherCode`, `weatherDesc`, the two wind speeds, the two wind directions, `precipMM`, `humidity`, `visibility`, `pressure`, `cloudcover`, `FeelsLikeC`, `FeelsLikeF` and `uvIndex`. They have the same names and the same types, and they come from the same JSON keys. Only their order differs, and in `_Hourly` they are split into two runs around the hourly-only fields.

That duplication is the real weakness. A reading added to one class has to be added to the other by hand. The note about numeric strings and NumberFormatException sits only on `_CurrentCondition`, although it applies just as much to the hourly steps. I want the fourteen shared fields in one abstract base class that both beans extend. The base carries that note, and each subclass keeps only its own fields. The temperatures stay in the subclasses on purpose. The current condition names them `temp_C`/`temp_F` and the hourly step names them `tempC`/`tempF`. Unifying them would rename a JSON key, and that would break parsing.

I considered going further and moving the `lang_` lists and `getWeatherDescLocalized` into the base as well. That would make the current condition start reading `lang_xx` keys it ignores today. That is new behaviour, not a simplification, so the lists stay in `_Hourly`. I also keep the base out of `_Weather`. That class shares only `uvIndex`, and pulling it under the same base would drag in thirteen fields the daily entry does not have.

The second awkwardness is inside `getWeatherDescLocalized`. The switch assigns a local `values` and breaks out of nine cases, and then the method performs the generic "first wrapped text" read. That read is the same unwrapping the `_Value` javadoc describes for names, `list.get(0).value`, with its null-list, empty-list and null-first-slot guards. I am splitting it into two parts. One is a private method that maps a lowercase language code straight to its list, so each case returns its field and the default returns null, with no break. The other is a package-private static helper on `_Value` that returns the first entry's text or null. The public method then just combines the two with `Locale.getDefault().getLanguage()`. I keep the helper package-private so the class's public surface does not grow. I name the private method `valuesForLanguage` rather than something starting with `get`, so a bean-style mapper cannot take it for a property.

The behaviour of the lookup must stay exactly the same. For a device language of "fr" with `lang_fr` = [{value: "Ensoleillé"}], the present code selects `lang_fr`. The list is non-null and non-empty with a non-null first slot, so the method returns "Ensoleillé". The new code gets `lang_fr` from `valuesForLanguage("fr")`, and `firstOf` passes the same three guards and returns "Ensoleillé". For "en", the present switch falls to default, `values` is null and the method returns null. The new code gets null from default and `firstOf(null)` returns null. If `lang_de` holds one entry whose `value` is null, both versions return null. The old code returns that null value, and the helper does the same.

One subtle point: a `switch` on a String throws on null. The present code already switches on `getLanguage()` directly, and that method returns an empty string rather than null. Passing its result into the private method changes nothing there. An empty code still falls to default.

The comments inside the method are still true, and I keep them next to the code they describe. The note about the nine matched languages and the one about pt_BR/pt_PT and zh variants move with the switch into the private method. The note about the unusable-list cases and the "fr" example stay with the public method, since it is that method's result they describe. The helper gets its own javadoc stating the same null cases. The file's header comment says the only logic is `_Hourly.getWeatherDescLocalized`. I extend it to mention the shared base and the helper the method now goes through, so it does not become misleading. I also reword the `_Value` javadoc, because the exact expression it quotes is now wrapped by the helper.

The main risk is the JSON mapping. The response is read by `_JsonToBeanRunner` and cast to `_ApiResult_WeatherUpdate`. If that runner is Gson-like, it walks the superclass chain and fills inherited public fields the same way as declared ones, and the inherited fields would be filled exactly as before. I still have to check that the runner does not limit itself to `getDeclaredFields()` on the concrete class. If it did, every shared reading would silently stay null after the split. The base is abstract, but the runner never needs to instantiate it. The declared element types of `current_condition` and `hourly` are the concrete `_CurrentCondition` and `_Hourly`. Because the base is a nested class in the same file, nothing needs a new import.

Field order also changes in `_Hourly`, and inherited fields come before or after the subclass's own, depending on the library. Reading does not care, because JSON objects are matched by key. I know of no code that writes these beans back out, so the order of any serialized output probably does not matter. That is still worth a quick look.

The callers keep compiling unchanged. The parser iterates `update.data.weather`, takes `daily.astronomy.get(0)` and reads `_Hourly` objects out of `daily.hourly` by index. The source checks that `parsed.data.weather` is non-null, non-empty, free of nulls and has a date on its first day. None of that touches the moved fields through a different type. Any access like `hourly1.weatherCode` or `current.windspeedKmph` resolves through inheritance, because the fields stay public and keep their names. The nested type names `_ApiResult_WeatherUpdate._Hourly`, `._Weather` and `._Astronomy` stay the same.

As for other changes, nothing else in this class refers to the shared fields. `_Weather` keeps its own `uvIndex` and `_Data` keeps its list types. The rest of the work stays inside the six places: the header comment, the `_Value` class and its javadoc, the new base with the slimmed `_CurrentCondition`, the `_Hourly` header with its first run of shared fields removed, the trailing `uvIndex` before the `lang_` lists, and the lookup method.

A test should parse a small sample response with one current condition and one day holding one hourly step. It should assert that `weatherCode`, `windspeedKmph`, `FeelsLikeC`, `uvIndex` and `weatherDesc.get(0).value` come out populated on both the current condition and the hourly step. It should also check that `temp_C` and `tempC` are filled on their respective beans. That is the check that would catch a runner that ignores superclass fields.

For the localized description, the test should set the default locale to fr, en and pt_BR in turn. It should check "Ensoleillé" for fr with the example list, null for en, and the `lang_pt` text for pt_BR. It should also cover a null list, an empty list, a list whose first slot is null, and a first entry with a null value. All four must give null. `firstOf` is package-private, so a test in the same package can call it directly with those four shapes.

The end state has the fourteen readings declared once with their parsing note, two beans that declare only what is theirs, and a localized lookup whose language choice and unwrapping can each be read in a few lines. Parsing and results stay the same, provided the runner fills inherited fields, which I will confirm before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the weather response as nested public fields under data. Each section comes as a list, and
- * texts come wrapped in _Value objects. Each _Weather day carries its astronomy and its _Hourly
- * steps. The only logic is _Hourly.getWeatherDescLocalized, which picks the lang_ list that
- * matches the device language and returns its first text.
+ * texts come wrapped in _Value objects. The readings that the current condition and the hourly
+ * steps share are declared once in _Conditions. Each _Weather day carries its astronomy and its
+ * _Hourly steps. The only logic is _Hourly.getWeatherDescLocalized, which picks the lang_ list
+ * that matches the device language and returns its first text through _Value.firstOf.
  */
 package fenvaro.lib.weather.weather_data_api.bean.world_weather_online;
 
@@ -32,10 +33,21 @@
 
     /**
      * Names and descriptions arrive wrapped as one {value} object per entry, so a name is read as
-     * list.get(0).value.
+     * the value of the list's first entry.
      */
     public static class _Value {
         public String value;
+
+        /**
+         * The text of the first entry, or null when the list is null or empty, its first slot is
+         * null, or that entry's value is null.
+         */
+        static String firstOf(ArrayList<_Value> values) {
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return null;
+            }
+            return values.get(0).value;
+        }
     }
 
     public static class _Request {
@@ -58,14 +70,11 @@
     }
 
     /**
-     * Numbers here are strings and need parsing, and parsing an empty or non-numeric string throws
-     * NumberFormatException.
+     * The readings that the current condition and each hourly step share, under the same JSON
+     * names. Numbers here are strings and need parsing, and parsing an empty or non-numeric string
+     * throws NumberFormatException.
      */
-    public static class _CurrentCondition {
-        public String observation_time;
-        public String localObsDateTime;
-        public String temp_C;
-        public String temp_F;
+    public abstract static class _Conditions {
         public String weatherCode;
         public ArrayList<_Value> weatherDesc;
         public String windspeedMiles;
@@ -83,6 +92,17 @@
     }
 
     /**
+     * The observation now: its time and temperature, plus the readings of _Conditions. Its
+     * temperatures arrive as temp_C and temp_F, while an hourly step names them tempC and tempF.
+     */
+    public static class _CurrentCondition extends _Conditions {
+        public String observation_time;
+        public String localObsDateTime;
+        public String temp_C;
+        public String temp_F;
+    }
+
+    /**
      * Times of the day's sun and moon events, kept as the strings the service sends.
      */
     public static class _Astronomy {
@@ -94,23 +114,10 @@
         public String moon_illumination;
     }
 
-    public static class _Hourly {
+    public static class _Hourly extends _Conditions {
         public String time;
         public String tempC;
         public String tempF;
-        public String windspeedMiles;
-        public String windspeedKmph;
-        public String winddirDegree;
-        public String winddir16Point;
-        public String weatherCode;
-        public ArrayList<_Value> weatherDesc;
-        public String precipMM;
-        public String humidity;
-        public String visibility;
-        public String pressure;
-        public String cloudcover;
-        public String FeelsLikeC;
-        public String FeelsLikeF;
         public String DewPointC;
         public String HeatIndexC;
         public String WindChillC;
@@ -124,7 +131,6 @@
         public String chanceofsunshine;
         public String chanceofthunder;
         public String chanceofwindy;
-        public String uvIndex;
         /** The description in the requested language (sent as lang_xx when lang=xx was asked). */
         public ArrayList<_Value> lang_de;
         public ArrayList<_Value> lang_es;
@@ -138,32 +144,32 @@
 
         /** The description in the device language, null when the response has none. */
         public String getWeatherDescLocalized() {
+            // Covers each way the list can be unusable: the language was not requested (null
+            // field), the list is empty, or its first slot is null. A present first entry whose
+            // value is null still returns null. Only the first entry is read. For example, with
+            // device language "fr" and lang_fr = [{value: "Ensoleillé"}], the method returns
+            // "Ensoleillé".
+            return _Value.firstOf(valuesForLanguage(Locale.getDefault().getLanguage()));
+        }
+
+        /** The lang_ list for a lowercase language code, null for a code without a field here. */
+        private ArrayList<_Value> valuesForLanguage(String language) {
             // Only the nine languages that have a field here are matched. Any other device
             // language, English included, falls to default and yields null.
-            ArrayList<_Value> values;
             // getLanguage gives only the lowercase language code, so pt_BR and pt_PT both read
             // lang_pt, and every zh variant reads lang_zh.
-            switch (Locale.getDefault().getLanguage()) {
-                case "de": values = lang_de; break;
-                case "es": values = lang_es; break;
-                case "fr": values = lang_fr; break;
-                case "it": values = lang_it; break;
-                case "ja": values = lang_ja; break;
-                case "ko": values = lang_ko; break;
-                case "pt": values = lang_pt; break;
-                case "ru": values = lang_ru; break;
-                case "zh": values = lang_zh; break;
-                default: values = null;
+            switch (language) {
+                case "de": return lang_de;
+                case "es": return lang_es;
+                case "fr": return lang_fr;
+                case "it": return lang_it;
+                case "ja": return lang_ja;
+                case "ko": return lang_ko;
+                case "pt": return lang_pt;
+                case "ru": return lang_ru;
+                case "zh": return lang_zh;
+                default: return null;
             }
-            // Covers each way the list can be unusable: the language was not requested (null
-            // field), the list is empty, or its first slot is null. A present first entry whose
-            // value is null still returns null.
-            if (values == null || values.isEmpty() || values.get(0) == null) {
-                return null;
-            }
-            // Only the first entry is read. For example, with device language "fr" and lang_fr =
-            // [{value: "Ensoleillé"}], the method returns "Ensoleillé".
-            return values.get(0).value;
         }
     }
 
